On long lists the scroll bar thumb is drawn at a two-pixel minimum height, but touches are judged against the smaller unraised size and position. Touching the visible thumb can therefore make the list jump, even backwards from its last page. Touches should be judged, and the thumb centred, by what is drawn; the one-row tolerance just below it can stay. A touch that brings the thumb to the bottom of the track should go to the end of the list, and one near the top should never report a position above the track. Drawing must not change.

The thumb's geometry is worked out twice. `paintBar` scales `valueStart` and the length of the range onto the track, then raises a height below `minBarHeight` to that minimum and pulls the thumb up if it would run past the track bottom. `handlePointerPressed` repeats the scaling for `sbTop` and `sbHeight` but stops there. Neither the minimum nor the pull-up reaches the touch code, so for any range that scales to less than two pixels the two disagree.

A long list makes this concrete. Take a track 200 high at the top of the canvas, `maxValue` 100000 and a range of 50000 to 50100, with no offset. The top scales to 100 and the height to 20000 / 100000, which is 0. Painting raises the height to 2 and fills rows 100 and 101. A touch at 101 is on the visible thumb, yet the present test sees 101 > 100 + 0 and treats it as a miss. The listener gets value 50500 and position 101. With the drawn geometry the test is 101 > 102, which is false, so the touch is left alone.

The last page is worse, because there the pull-up matters as well. With a range of 99900 to 100000 the top scales to 199 and the height to 0. Painting raises the height to 2, finds that 201 exceeds 200 and moves the top to 198. A touch at 198 hits the upper row of the drawn thumb, but the touch code compares it with 199, calls it a miss and reports value 99000. The user presses the thumb at the end of the list and is sent backwards. Once `sbTop` is 198 and `sbHeight` is 2, that touch is ignored like any other on the thumb.

I could copy the minimum-height block into `handlePointerPressed`, but a second copy of this arithmetic is precisely how the two drifted apart. One private method, `layoutThumb`, should own the scaling, the minimum and the pull-up, and both painting and touch handling should read its result. I keep the pull-up nested inside the minimum-height case, as it is now, so a thumb that is already tall enough is drawn where it is drawn today.

The method has two results, so it stores them in the fields `thumbTop` and `thumbHeight`. Returning a small object would allocate on every paint for no gain, and two separate getters would have to share the knowledge of whether the height was raised. Computing the geometry once in `setRange` looks tempting, but the layout also depends on `bounds`, whose fields can change independently of the range. Recomputing right before each use costs two multiplications and two divisions and cannot go stale.

Using the raised height changes where a touch lands, since the thumb is centred by subtracting half of `sbHeight`. In the first example a touch at 150 gives position 150 and value 75000 today; it becomes position 149 and value 74500. The thumb is then drawn on rows 149 and 150, still under the finger. Ranges that scale to two pixels or more keep the same centring.

That half-height matters at the bottom. The jump past the end happens only when `newOffset` is strictly greater than the track height minus the thumb height. In the first example a touch at 199 would now give 198, which equals 200 - 2, and with the strict comparison the value would be 99000. The thumb would sit flush with the bottom while the list stood well short of its end, and a further touch on it would be ignored. So the comparison has to include equality: the touch then yields position 300 and value 150000, the same past-the-end signal that lower touches already send.

The equality applies to ordinary thumbs too, and that is a visible difference. With a track of 50 and a range of 10 to 20 out of 100, the thumb is 5 high and a touch at 47 gives position 45. Today that reports value 90, exactly the start of a last page of ten; now it reports position 150 and value 300, as a touch at 48 already does. The listener probably limits such values itself, since this branch exists to send them, but its handling of the past-the-end position is worth checking.

At the top the mismatch is in what the listener is told. On the same 50-pixel track with a range of 60 to 80 the thumb is 10 high, and a touch at 2 gives position -3. The value is clamped from -6 to 0, but -3 is still passed along as the position. The raised minimum would make this happen on long lists as well, where a touch on the very first row would give -1. Clamping `newOffset` itself to 0 before computing the value fixes the position, keeps the value at 0 and makes the separate clamp on `newValue` unnecessary.

I leave the hit condition alone. Its lower bound compares with `>` against top plus height, so the row directly under the thumb also counts as a hit. One row of slack is harmless for a finger, and tightening it would be a separate decision. It does mean that on very long lists a touch right beneath the thumb no longer nudges the list by two pixels' worth of items, which follows from treating the thumb as two pixels high.

`layoutThumb` divides by `maxValue`, so each caller has to rule out zero before calling it, and I state that in its comment. Signatures stay as they are. The list view passes an offset of 0 to `setRange` and returns the result of `handlePointerPressed` directly, so a touch on the drawn thumb will now reach it as false where it was sometimes true.

Tests should use a recording listener. On the 200-pixel track, touches on both drawn rows should return false with no callback, for the middle range and for the last page. A touch at 199 from the middle range should report 150000 and 300. On the 50-pixel track, a touch at 2 should report 0 and 0, and a touch at 47 should report the past-the-end pair. A paint check for a two-pixel thumb at the bottom should pin the filled rectangle to top 198 and height 2.

@@ -19,6 +19,10 @@
 	private int offset;
 	private ValueListener listener;
 	private boolean dragging = false;
+
+	// Thumb geometry relative to the track top, set by layoutThumb()
+	private int thumbTop;
+	private int thumbHeight;
 
 	// Colors
 	private static int barColor = 0xB37524;
@@ -88,6 +92,31 @@
 	
 	
 	/*
+	 * Computes thumbTop and thumbHeight for the current range and bounds.
+	 * Painting and touch handling both use the result, so that a touch is
+	 * judged against the thumb as it is drawn.
+	 * 
+	 * Callers must make sure that maxValue is not 0.
+	 */
+	private void layoutThumb() {
+		// Scales the range onto the track. Example: height 50, range 10 to 20 of 100, offset 0
+		// gives top 5 and height 5.
+		int top = (this.valueStart * this.bounds.height);
+		top = top / this.maxValue + this.offset;
+		int height = ((this.valueEnd - this.valueStart) * this.bounds.height);
+		height /= this.maxValue;
+		// Raised to 2 px, and pulled up if it would run past the track bottom.
+		if (height < PageOverlay.minBarHeight) {
+			height = PageOverlay.minBarHeight;
+			if (top + height > this.bounds.height) {
+				top = this.bounds.height - height;
+			}
+		}
+		this.thumbTop = top;
+		this.thumbHeight = height;
+	}
+
+	/*
 	 * Paints the track and the thumb for the current range.
 	 * 
 	 * @param g
@@ -109,21 +138,9 @@
 				return;
 			}
 			
-			// Scales the range onto the track. Example: height 50, range 10 to 20 of 100, offset 0
-			// gives y 5 and h 5.
-			int y = (this.valueStart * this.bounds.height);
-			y = y / this.maxValue + this.offset;
-			int h = ((this.valueEnd - this.valueStart) * this.bounds.height);
-			h /= this.maxValue;
-			// Raised to 2 px, and pulled up if it would run past the track bottom.
-			if (h < PageOverlay.minBarHeight) {
-				h = PageOverlay.minBarHeight;
-				if (y + h > this.bounds.height) {
-					y = this.bounds.height - h;
-				}
-			}
+			layoutThumb();
 			g.setColor(barColor);
-			g.fillRect(this.bounds.x, this.bounds.y + y, this.bounds.width, h);
+			g.fillRect(this.bounds.x, this.bounds.y + this.thumbTop, this.bounds.width, this.thumbHeight);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +150,14 @@
 	public final void onSelect(int key) {
 	}
 	
+	/**
+	 * Moves the range to a touch on the track. A touch on the drawn thumb is
+	 * ignored.
+	 * 
+	 * @param x, y
+	 *            The touched position.
+	 * @return true if the listener was told about a new value.
+	 */
 	public boolean handlePointerPressed(int x, int y) {
 		boolean handled = false;
 		
@@ -145,29 +170,27 @@
 
 			int newOffset;
 			
-			// Locate the thumb; a touch on it is ignored
-			int sbTop = (this.valueStart * this.bounds.height);
-			sbTop = sbTop / this.maxValue + this.offset;
-			int sbHeight = ((this.valueEnd - this.valueStart) * this.bounds.height);
-			sbHeight /= this.maxValue;
+			// Locate the thumb as it is drawn; a touch on it is ignored
+			layoutThumb();
+			int sbTop = this.thumbTop;
+			int sbHeight = this.thumbHeight;
 			
 			// Touches on the thumb return false; anywhere else the thumb centers on the touch.
 			if (y < (this.bounds.y + sbTop) || y > (this.bounds.y + sbTop + sbHeight)) {
 				// Not hit on scrolling bar.
 				// Jump to the touched position
 				newOffset = y - this.bounds.y - sbHeight / 2;
-				// Touches within the last thumb height of the track jump past the end.
-				if (newOffset > this.bounds.height - sbHeight) {
-					// Near the end of the scrolling bar
+				if (newOffset >= this.bounds.height - sbHeight) {
+					// The thumb would reach the track bottom: jump past the end. A thumb of
+					// minimum height covers more than its range, so its offset alone would
+					// stop short of the last page.
 					newOffset = this.bounds.height + 100;
+				} else if (newOffset < 0) {
+					// Less than half a thumb below the top: stay on the track.
+					newOffset = 0;
 				}
 				// Compute value from offset
 				int newValue = newOffset * this.maxValue / this.bounds.height;
-				// Touches less than half a thumb below the top give a negative offset. The value
-				// is clamped to 0, but newOffset is passed unchanged.
-				if (newValue < 0) {
-					newValue = 0;
-				}
 				listener.onValueChanged(newValue, newOffset);
 				
 				AppCanvas.repaintCurrent();
